When the initiator closes a web conversation, the participant toolbar collapses to the ended message. If the conversation later counts as open again, the same toolbar still says it has ended and the dial-in details stay hidden. A participant is then told something false and cannot see how to join the audio. The toolbar should return to its running heading and full contents whenever the conversation is no longer closed.

The toolbar's update asks the conversation on every call whether the initiator has closed it, so it treats that as live state. The two branches are not symmetrical, though. The closed branch hides every child of the heading's parent, shows the heading again and overwrites its text with the ended message. The other branch only calls the inherited update and undoes none of this. Once the closed branch has run, nothing in this method brings the panel back.

Take a panel holding the heading and a dial-in number field. An update with isConversationClosedByInitiator() true leaves the field invisible and the heading on the ended text. If the next update sees false, the present lines go straight to the inherited update, so the field is still invisible and the heading still says ended. With the new lines, that second update first makes both visible and puts the running heading back, then runs the inherited update. ConversationPanel keeps this toolbar in a field, so the same instance probably lives through such a change; whether the model really reports a closed conversation as open again still has to be checked on its side.

I restore only when the ended message has actually been put up, and a boolean records that. Making everything visible on every open update would be shorter, but it would touch components on each ordinary refresh and could fight with visibility set elsewhere. With the flag, a toolbar that has never shown the ended message behaves exactly as it does today: false from the start means the inherited update and nothing else. The restore also comes before the inherited update, so anything that update decides about the contents has the last word.

For the heading I keep the text the label has right after the label factory creates it, instead of looking up the running key again through itsResources. The factory is handed that key and turns it into the label's text in its own way, so reading the result back guarantees the same wording as before. It is captured at build time, before any update can replace it, which also covers a toolbar whose very first update finds the conversation already closed. Neither new field gets an explicit initialiser: should the base class build the components from its constructor, an initialiser here would run afterwards and wipe the captured heading.

Repeated closed updates stay harmless, since they hide the same components and set the same text, and the flag simply remains true. A test should drive the sequence open, closed, open and check that the heading text equals the first one and that every child of the panel is visible. It should go on to a second close, to show that the ended state can be entered again with only the heading left, and should confirm that the inherited update still does not run while the conversation is closed.

@@ -33,21 +33,42 @@
      * was true when initToolbarComponents ran.
      */
     private JTextComponent itsAudioPinField;
+    /**
+     * The heading text of a running conversation, kept because the ended text overwrites it.
+     */
+    private String itsRunningHeading;
+    /**
+     * True while the panel is reduced to the ended message.
+     */
+    private boolean itsEndedMessageShown;
 
     protected void updateToolbarComponents() {
         // After the initiator closes the conversation, every child of the heading's panel is hidden.
         // Then the heading is shown again with the ended text, so only that message remains.
         if (itsConversation.isConversationClosedByInitiator()) {
-            // The heading's parent is the gradient panel built in initToolbarComponents, so this
-            // hides the audio labels and fields too.
-            Component[] components = itsHeadingLabel.getParent().getComponents();
-            for (Component component : components) {
-                component.setVisible(false);
-            }
+            setPanelComponentsVisible(false);
             itsHeadingLabel.setVisible(true);
             itsHeadingLabel.setText(itsResources.getString("toolbar.webshare.participant.panel.ended"));
+            itsEndedMessageShown = true;
         } else {
+            // Undo the ended state first, so that the inherited update works on the full panel.
+            if (itsEndedMessageShown) {
+                setPanelComponentsVisible(true);
+                itsHeadingLabel.setText(itsRunningHeading);
+                itsEndedMessageShown = false;
+            }
             super.updateToolbarComponents();
+        }
+    }
+
+    /**
+     * The heading's parent is the gradient panel built in initToolbarComponents, so this covers
+     * the audio labels and fields as well as the heading itself.
+     */
+    private void setPanelComponentsVisible(boolean theVisible) {
+        Component[] components = itsHeadingLabel.getParent().getComponents();
+        for (Component component : components) {
+            component.setVisible(theVisible);
         }
     }
 
@@ -87,6 +108,7 @@
         panel.setLayout(new MigLayout("insets 10 10 10 10, gap 0, hidemode 2, wrap", "[align center, grow]"));
         itsHeadingLabel = itsLabelFactory.createLargeHeaderTwoLabel("toolbar.webshare.participant.panel.running");
         itsHeadingLabel.setForeground(Color.WHITE);
+        itsRunningHeading = itsHeadingLabel.getText();
         panel.add(itsHeadingLabel, "gapy 5");
         if (shouldShowConfCallDetails()) {
             JLabel audioHeading = itsLabelFactory.createHeaderTwoLabel("toolbar.webshare.audio.title");
